The right-click menu of the text area offers only Cut, Copy and Paste. Two everyday edit commands are missing: removing the selected text without putting it on the clipboard, and selecting the whole text. Today a user has to drag across the entire content, or know a shortcut, just to select everything, and has to cut to delete, which overwrites whatever is on the clipboard. The menu should also offer Delete and Select All, each enabled only when it makes sense, just as Cut, Copy and Paste already are, and disabled otherwise.

The class builds one JPopupMenu at construction time with three items, cutItem, copyItem and pasteItem. Each item has a text, a Ctrl accelerator bound to key release and an icon loaded from a resource gif. Its action listener forwards to a small package-private method that calls the inherited cut, copy or paste. The mouse handlers call getPopupMenu, which refreshes the enabled state of the three items from the clipboard, the editable flag and the current selection, and then show the menu at the pointer.

The gap is simply that the menu stops at three commands. A user who wants to throw away a selection has to choose Cut, which replaces the clipboard contents as a side effect. A user who wants the whole text selected, for example to copy a long log into another area, has to drag across all of it. Both commands belong in the same menu and fit the class's one job, a context menu for editing. Neither needs anything beyond what JTextArea already provides.

I am adding two more JMenuItem fields next to the existing three, with the same package-private visibility and the same eager initialisation. buildPopupMenu runs from the constructor after field initialisers have run, so the items exist by the time they are configured. updateUI already passes the whole popupMenu to SwingUtilities.updateComponentTreeUI, which walks its children. The new items and the separator therefore follow look-and-feel changes with no extra code there.

For Delete, the action calls replaceSelection with an empty string. That removes exactly the selected range, leaves the caret where the selection was and does not touch the clipboard. That is the difference from Cut and the reason for the command. JTextComponent.replaceSelection does not check the editable flag itself, so if the item were somehow triggered in a read-only area it would alter the text. The enabled state guards against that anyway. I also considered removing the text through the Document directly. That would need explicit offsets and a BadLocationException handler, so replaceSelection is the cleaner call.

For Select All, the action calls the inherited selectAll. It selects from offset 0 to the end of the document, and a following Copy then picks up everything.

The enabled rules mirror the existing ones. Delete has exactly the same condition as Cut: a non-null selected text and an editable area. So I fold it into the same branches of getPopupMenu. Where cutItem is enabled, deleteItem is enabled, and in both disabling branches both go off. This needs braces around the editable branch, which today holds a single statement on each side. Select All is enabled when getDocument().getLength() is greater than zero. It does not depend on editability, because selecting text in a read-only area is harmless and useful for copying. I deliberately do not disable it when everything is already selected. Working that out would mean comparing selection bounds with the length on every menu opening for little benefit, and choosing it again is a no-op.

The new checks sit inside the existing try block, so an unexpected exception still makes getPopupMenu return null and the handlers still show nothing. That behaviour stays as it is, and so does the comment describing it. I only extend the comment at the top of the method to state the two new rules.

The order in the menu is Cut, Copy, Paste, Delete, then a separator, then Select All. Delete goes next to the other edit commands. Select All is a different kind of action, a selection change rather than an edit, and the separator makes that visible. It also keeps the first three entries where users of this menu already find them.

Accelerators follow the existing pattern, built with KeyStroke.getKeyStroke and the trailing true for key release. Select All gets Ctrl+A with ActionEvent.CTRL_MASK, like the others. Delete gets the Delete key with no modifier. In a popup menu these accelerators mostly serve as a visible hint, and the text area's own key bindings probably already handle Ctrl+A and Delete in the common look-and-feels. So the hint matches what the keys do, but that still has to be checked per look-and-feel. I give the two new items no icons. The existing icons come from gif resources next to the class, and pointing an ImageIcon at a resource that does not exist would fail, because the URL would be null. Text-only items are safe and still read clearly.

An example under the present lines: an editable area holds "Hello world" with "world" selected. A right click shows Cut, Copy and Paste, all enabled, and the only way to get rid of "world" from the menu is Cut, which leaves "world" on the clipboard. Under the new lines the same click also shows Delete enabled and Select All enabled. Choosing Delete leaves "Hello " in the area and whatever was on the clipboard before is still there. Choosing Select All instead selects all eleven characters, and Copy then copies "Hello world".

A second example: a non-editable, empty area. Today Cut, Copy and Paste are all disabled. With the change Delete is disabled too, because there is no selection and the area is not editable. Select All is disabled because the document length is 0. If the same read-only area holds text, Select All becomes enabled while Delete stays disabled. The user can then select and copy without being able to change anything.

Callers keep working unchanged. The public surface is still the no-argument constructor, getPopupMenu and updateUI. The subclass TextAreaWithLimit inherits the richer menu automatically. Its length limit presumably guards insertion, and Delete only shortens the text, so it cannot break such a limit. The mouse handling, including the double showing on press and click and the strict modifier comparison, is outside this task and stays as it is.

The comments need mending where they describe the menu. The file header speaks of three menu items and of each item calling cut, copy or paste. The class javadoc mentions only copy and paste. Both get the two new commands, and the header also names the text length as an input to the enabled state.

A test should pin down the enabled states for four cases: editable with a selection, editable without one, read-only with text and a selection, and empty. It should check that Delete removes only the selected range and leaves the clipboard contents unchanged, and that Select All makes the selection start 0 and the selection end equal to the document length. It should also check that the menu now holds six components in the order described, the separator included.

@@ -1,9 +1,10 @@
 /*
- * Adds a right-click context menu with Cut, Copy and Paste to a text area. The constructor
- * installs a mouse listener and builds the three menu items once. On each right-button press or
- * click, getPopupMenu enables or disables the items from the current selection, editability and
- * clipboard, then the menu is shown at the pointer. Each item simply calls the inherited cut, copy
- * or paste.
+ * Adds a right-click context menu with Cut, Copy, Paste, Delete and Select All to a text area. The
+ * constructor installs a mouse listener and builds the five menu items once. On each right-button
+ * press or click, getPopupMenu enables or disables the items from the current selection,
+ * editability, clipboard and text length, then the menu is shown at the pointer. Cut, Copy and
+ * Paste simply call the inherited cut, copy or paste; Delete replaces the selection with nothing,
+ * leaving the clipboard untouched, and Select All calls the inherited selectAll.
  */
 package net.alnodor.gui.beans;
 
@@ -25,7 +26,9 @@
  * A replacement for the original JTextArea,
  * that allows copy and paste between differen
  * Textareas with the context menue (right mouse
- * button click).
+ * button click). The menu also offers Delete,
+ * which removes the selection without using the
+ * clipboard, and Select All.
  */
 
 public class JCutAndPasteTextArea extends JTextArea {
@@ -33,6 +36,8 @@
   JMenuItem pasteItem = new JMenuItem();
   JMenuItem copyItem = new JMenuItem();
   JMenuItem cutItem = new JMenuItem();
+  JMenuItem deleteItem = new JMenuItem();
+  JMenuItem selectAllItem = new JMenuItem();
 
   /**
    * Setup failures are printed, not thrown; the area is then usable but may lack its menu.
@@ -52,9 +57,9 @@
    * @return JPopupMenu
    */
   public JPopupMenu getPopupMenu() {
-    // Paste needs an editable area and a clipboard; Copy needs a selection; Cut needs a selection
-    // in an editable area. Any exception makes the method return null, which the mouse handlers
-    // treat as no menu.
+    // Paste needs an editable area and a clipboard; Copy needs a selection; Cut and Delete need a
+    // selection in an editable area; Select All needs some text, editable or not. Any exception
+    // makes the method return null, which the mouse handlers treat as no menu.
     try {
     if (getToolkit().getSystemClipboard() != null && this.isEditable())
       pasteItem.setEnabled(true);
@@ -63,15 +68,24 @@
     if (this.getSelectedText() != null) {
       copyItem.setEnabled(true);
 
-      if (this.isEditable())
+      if (this.isEditable()) {
         cutItem.setEnabled(true);
-      else
+        deleteItem.setEnabled(true);
+      }
+      else {
         cutItem.setEnabled(false);
+        deleteItem.setEnabled(false);
+      }
     }
 else {
   copyItem.setEnabled(false);
   cutItem.setEnabled(false);
+  deleteItem.setEnabled(false);
 }
+    if (this.getDocument().getLength() > 0)
+      selectAllItem.setEnabled(true);
+    else
+      selectAllItem.setEnabled(false);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -131,9 +145,33 @@
         myThis.cutAction(e);
       }
     });
+    deleteItem.setText("Delete");
+    // No modifier: the plain Delete key, bound to key release like the other items.
+    deleteItem.setAccelerator(KeyStroke.getKeyStroke(
+          KeyEvent.VK_DELETE,
+          0,
+          true));
+    deleteItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myThis.deleteAction(e);
+      }
+    });
+    selectAllItem.setText("Select All");
+    selectAllItem.setAccelerator(KeyStroke.getKeyStroke(
+          KeyEvent.VK_A,
+          ActionEvent.CTRL_MASK,
+          true));
+    selectAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myThis.selectAllAction(e);
+      }
+    });
     popupMenu.add(cutItem);
     popupMenu.add(copyItem);
     popupMenu.add(pasteItem);
+    popupMenu.add(deleteItem);
+    popupMenu.addSeparator();
+    popupMenu.add(selectAllItem);
   }
 
   void cutAction(ActionEvent e) {
@@ -146,6 +184,16 @@
 
   void pasteAction(ActionEvent e) {
     this.paste();
+  }
+
+  void deleteAction(ActionEvent e) {
+    // Removes the selected text without touching the clipboard; replaceSelection itself refuses
+    // to change a non-editable area.
+    this.replaceSelection("");
+  }
+
+  void selectAllAction(ActionEvent e) {
+    this.selectAll();
   }
 
   void handleMouseClicked(MouseEvent e) {
